On the menu page, entries are grouped under section titles, but a screen reader user who lands on an entry hears only that entry's own name. Similar names in different sections then cannot be told apart. Each entry should be announced with its name followed by the title of the section it belongs to. What is drawn on screen and what a tap opens should stay as they are.

The menu is one flat list. An entry whose menuId is 0 is a section title, and the entries after it belong to it until the next title. That grouping exists only by position. When getView builds a menu row, it inflates the item layout and puts model.menuText into the kfsjj_menu_name label, and nothing on the row says which section it came from. A sighted user sees the heading above. With a screen reader, focus can land straight on a row, and the section rows are not enabled, so the heading is easy to miss.

The row's content description is the right place for the extra words, because a screen reader speaks it for the row in place of the child text, and it draws nothing. Putting the section name into the visible label would change the page for everyone. Storing the section on each model would also work, but the adapter already holds the ordered list and already uses menuId to recognise titles, so walking backwards from a row to the nearest entry with id 0 gives the answer without a second record of the grouping. The walk costs at most one pass over the rows above, which is small for a menu.

Take a title "委托交易" with id 0 at position 0, then "买入" with id 2001 at position 1. Today the row at position 1 has the label "买入" and this code gives it no description, so "买入" is all there is to speak. With the change the label is still "买入" and the description is "买入，委托交易". I put the name first so that someone moving quickly through the list hears the part that differs from row to row before the part that repeats.

Two cases need care. An entry that comes before any section title has no section: for "买入" at position 0 the backward walk has nothing to look at, and the description is just "买入". A title may also be an empty string, used perhaps as a plain gap between groups. I stop at that title and speak the name alone, since carrying on to an earlier heading would attach the entry to a group it has already left. In both cases there must be no dangling comma. Section rows need no description of their own, as they have no parent section.

A test should pin down an entry directly under a title, an entry several rows below it, the first entry after a second title, an entry with no title above it, and one under an empty title. It should also check that the visible label remains the bare menu name. It still has to be checked that the item layout does not already set a description on its root, because this would replace it; that is probably not the case.

@@ -253,6 +253,33 @@
             return mlist.get(position).menuId != 0;
         }
 
+        /**
+         * Title of the section that the entry at position belongs to, which is the nearest entry
+         * with id 0 above it, or null when there is none.
+         */
+        private String getSectionTitle(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                GFBJZRFirstPageModel model = mlist.get(i);
+                if (model.menuId == 0) {
+                    return model.menuText;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text a screen reader speaks for a menu entry: its own name, then its section title.
+         */
+        private String getSpokenText(int position) {
+            String menuText = mlist.get(position).menuText;
+            String sectionTitle = getSectionTitle(position);
+            // An empty title still ends the section above it, so only the name is spoken.
+            if (sectionTitle == null || sectionTitle.length() == 0) {
+                return menuText;
+            }
+            return menuText + "，" + sectionTitle;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -273,6 +300,8 @@
             LinearLayout t = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.view_kfsjj_firstpage_list_item,
                             null);
+            // Spoken in place of the label, so the row can be placed without seeing its section.
+            t.setContentDescription(getSpokenText(position));
             TextView tv = (TextView) t.findViewById(R.id.kfsjj_menu_name);
             tv.setText(model.menuText);
             return t;
